A contact's number entry records what it is only as a bare integer, and the one thing the entry offers on top of that is a label key. Code that wants to know whether an entry can be dialled, or whether it is a conference number, has to compare label strings or repeat magic numbers, and an entry with no type makes the label lookup throw. Give the known type codes readable names, and let an entry answer both questions itself, with a plain no when its type is unset or unknown. Existing labels and code values must stay as they are.

The type of a number entry is an Integer, and the only place that gives it meaning is the switch in getTypeName. That switch spells its cases as 0 to 9 with no names, so the knowledge that 0 is home_phone or that 8 is mobile_phone exists only as pairs of a literal and a returned string. Anyone who sets or compares a type elsewhere has to look the number up here and copy it.

That copying already happens: the contact profile screen calls setType with Integer.valueOf(0) for a new number. The call is right, but nothing in it says home phone, and a slip to a neighbouring value would compile just as well. For a jid, that neighbour is 1, which is not a telephone number at all.

The second gap is that the label is too weak an answer for code that has to act on an entry. The types mix things one can dial, such as work_phone and pager, with things that look like identifiers, namely jid and bw_userid. A screen that wants to offer a call action must know which is which. Today it would have to list label strings or integers for itself, and each such list would be free to disagree with the next.

Conference numbers make this worse. Codes 3 and 6 both return conference_number, and the comment beside code 3 says that the label cannot tell them apart. Someone comparing integers can easily check for 3 and never learn that 6 exists. So the entry itself should answer that question, covering both codes in one place.

I therefore want three things that belong together: public int constants for the codes that have a label, an isDialable method and an isConferenceNumber method. The constants are plain ints rather than an enum. An enum would read better in isolation, but the field, the getter, the setter and the constructor all deal in Integer, and the data access class copies the value out as an Integer. Ints box into setType without any conversion, and a caller that passes Integer.valueOf(0) keeps working unchanged.

The constants are also usable as case labels, since they are compile-time values, so getTypeName can switch on them directly. This matters because otherwise the names and the labels would be two separate lists. With the names in the switch, TYPE_PAGER and "pager" stand next to each other and the mapping stays in one place. The strings it returns do not change for any code.

Two codes need care in naming. Code 6 gets TYPE_CONFERENCE_NUMBER_ALT, because nothing here explains how it differs from 3, and a more specific name would be a guess. Code 7 returns null with a comment saying so, which means it has no meaning I can name. I leave it as a literal case and say in the comment over the constants that it has none, so that nobody takes the gap for an oversight and hands the value out again.

For isDialable I have to draw the line explicitly. Home, work and mobile phones and both conference codes are clear. A pager is reached by calling its number, so it counts. An extension is less obvious, since it probably only works from inside the same phone system, but it is still something a person dials, and leaving it out would group it with jid and bw_userid. The two identifier types answer false, and so does everything without a constant.

The answer rests on the type code alone. I considered also requiring some text in address or number, but the profile screens put a personal phone into the address and read a pager's text from there, so which of the two fields holds the dialled text is not something this method should decide. Its comment says that it does not look at the value, so a caller still has to check that there is something to dial.

A null type needs its own treatment. The switch in getTypeName unboxes the field, so an entry with no type throws a NullPointerException there. Softening that would change what present callers get, so I leave it as it is. The new methods are yes-or-no questions, though, and an entry of unknown kind is reasonably neither dialable nor a conference number. Both check for null before touching the value and return false.

Some values make this concrete. With type 6, getTypeName returns "conference_number" under the present lines and under the new ones, and now isConferenceNumber and isDialable both return true. With type 1 the label stays "jid" and both new methods return false. With type 4 the label stays "extension_number", isDialable is true and isConferenceNumber is false. With a null type getTypeName still throws, while the two questions return false.

The comments have to follow. The description at the top says that getTypeName is the only thing beyond plain accessors, which stops being true. The note on the type field speaks only of getTypeName and the need to set the value first; it should point to the named codes and say that the new methods tolerate null. The setter gains a short comment as well, since that is where a caller most needs to learn that the names exist. It stays a plain assignment and does not reject unknown codes, because refusing a value already in the database would break loading for no gain.

One side effect deserves a check. The class implements Serializable, and public constants and methods feed into the default serial version id when none is declared, so that default probably changes. It makes no difference for objects that are written and read by the same build, which is the likely use in passing contacts between screens. If serialized copies are kept on disk across app versions, that has to be looked at before release. The integers stored by the data access class are unaffected.

A test should walk the codes 0 to 9 plus a negative one and one above 9, and pin all three answers for each. The label column guards the rewritten cases against a swapped constant, the dialable column records the decision about pager and extension, and the conference column must be true for exactly 3 and 6. A separate case should set the type to null and expect false from both questions and the existing exception from getTypeName. I would write the codes in that test as literals rather than through the constants, because the numbers are what saved data relies on, and a test built on the names would not notice a constant whose value had drifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one number or address belonging to a contact, linked to it by contactId, as a serializable
  * bean. Contact2.getContactNumberList loads these through the number DAO by matching contactId.
- * Apart from plain accessors, getTypeName turns the integer type code into a label key.
+ * Apart from plain accessors, getTypeName turns the integer type code into a label key, and
+ * isDialable and isConferenceNumber answer questions about the kind of entry it stands for.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -11,6 +12,29 @@
  * Contains a number or address of a contact.
  */
 public class ContactNumber implements Serializable {
+
+    /*
+     * Values of the type code. They are stored with each number, so a value must never change its
+     * meaning. Code 7 has no label and therefore no constant; do not reuse it.
+     */
+    /** Labelled home_phone. */
+    public static final int TYPE_HOME_PHONE = 0;
+    /** Labelled jid; not dialable. */
+    public static final int TYPE_JID = 1;
+    /** Labelled work_phone. */
+    public static final int TYPE_WORK_PHONE = 2;
+    /** Labelled conference_number. */
+    public static final int TYPE_CONFERENCE_NUMBER = 3;
+    /** Labelled extension_number. */
+    public static final int TYPE_EXTENSION_NUMBER = 4;
+    /** Labelled bw_userid; not dialable. */
+    public static final int TYPE_BW_USERID = 5;
+    /** Second code labelled conference_number; isConferenceNumber covers both. */
+    public static final int TYPE_CONFERENCE_NUMBER_ALT = 6;
+    /** Labelled mobile_phone. */
+    public static final int TYPE_MOBILE_PHONE = 8;
+    /** Labelled pager. */
+    public static final int TYPE_PAGER = 9;
 
     private String address;
     private String number;
@@ -18,8 +42,8 @@
     private String pin2;
     private Integer source;
     /**
-     * Integer code that getTypeName reads. It must be set before that call, because the switch
-     * unboxes it.
+     * One of the TYPE_ codes above, or null. It must be set before getTypeName is called, because
+     * the switch there unboxes it. isDialable and isConferenceNumber accept null.
      */
     private Integer type;
     private Boolean isDefault;
@@ -86,6 +110,11 @@
         return type;
     }
 
+    /**
+     * Sets what kind of entry this is. The value is not checked.
+     *
+     * @param type one of the TYPE_ constants, or null if the kind is not known
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -121,29 +150,29 @@
         // Switching on the Integer unboxes it, so a null type throws NullPointerException and
         // never reaches the final return.
         switch(type) {
-            case 0:
+            case TYPE_HOME_PHONE:
                 return "home_phone";
-            case 1:
+            case TYPE_JID:
                 return "jid";
-            case 2:
+            case TYPE_WORK_PHONE:
                 return "work_phone";
-            case 3:
+            case TYPE_CONFERENCE_NUMBER:
                 // Codes 3 and 6 both map to conference_number, so the returned label alone cannot
                 // tell them apart.
                 return "conference_number";
-            case 4:
+            case TYPE_EXTENSION_NUMBER:
                 return "extension_number";
-            case 5:
+            case TYPE_BW_USERID:
                 return "bw_userid";
-            case 6:
+            case TYPE_CONFERENCE_NUMBER_ALT:
                 return "conference_number";
             case 7:
                 // Code 7 gives null, the same as any code outside 0 to 9.
                 return null;
-            case 8:
+            case TYPE_MOBILE_PHONE:
                 // For example, type 8 gives "mobile_phone".
                 return "mobile_phone";
-            case 9:
+            case TYPE_PAGER:
                 return "pager";
 
         }
@@ -151,6 +180,44 @@
         return null;
     }
 
+    /**
+     * Says whether this entry is of a kind that can be dialled, unlike a jid or bw_userid. Only
+     * the type code is looked at, so the address and number may still be empty.
+     *
+     * @return true for the phone, conference, extension and pager types; false for any other code
+     *         and for a null type
+     */
+    public boolean isDialable() {
+        if (type == null) {
+            return false;
+        }
+        switch(type) {
+            case TYPE_HOME_PHONE:
+            case TYPE_WORK_PHONE:
+            case TYPE_CONFERENCE_NUMBER:
+            case TYPE_EXTENSION_NUMBER:
+            case TYPE_CONFERENCE_NUMBER_ALT:
+            case TYPE_MOBILE_PHONE:
+            case TYPE_PAGER:
+                return true;
+            default:
+                // jid, bw_userid, code 7 and every code without a constant.
+                return false;
+        }
+    }
+
+    /**
+     * Says whether this entry is a conference number, under either of the two codes for it.
+     *
+     * @return false for any other code and for a null type
+     */
+    public boolean isConferenceNumber() {
+        if (type == null) {
+            return false;
+        }
+        return type == TYPE_CONFERENCE_NUMBER || type == TYPE_CONFERENCE_NUMBER_ALT;
+    }
+
     // KEEP METHODS END
 
 }
